Tapping a supply order row always opens the goods-receipt confirmation screen, even when that order has no order id. The screen then opens with nothing to confirm. A quick double tap also posts two launches, which stacks two identical confirmation pages. Rows whose order has no usable id should not react to taps and should not show as selectable in the list. A burst of taps on a valid row should open the confirmation screen only once. Everything else the list shows, and what a normal single tap sends, stays as it is today.

Today every row gets the same treatment. After the five text views are filled, `getView` attaches a fresh `View.OnClickListener` to `convertView`. On click it builds a `Bundle` with the two titles, the adapter's `projectId` and `item.getOrderId()` under `key_did`. It then posts a `FragmentLaunchInfo` naming the confirmation fragment through `EventManager`. Nothing checks the order id first. The listener also has no memory of earlier clicks, so each tap posts its own launch event.

This causes two real gaps. When `getOrderId()` returns null or an empty or blank string, the bundle carries that value under `key_did`. The confirmation fragment then opens for no order and probably fails when it looks the order up. The posting is asynchronous and goes through an event bus, so there is a window between the tap and the new fragment covering the list. Taps inside that window each post another `FragmentLaunchInfo`. Nothing in this adapter stops them.

For the missing id, the adapter itself should decide that the row is not actionable. I add a small `hasOrderId` check: the id is non-null and non-empty once trimmed. A blank id is as useless as a null one. I use it in two places. First, in `getView`, a row without an id gets `setOnClickListener(null)` and `setClickable(false)` and returns early. Rows are recycled through the tag holder, so a row that last showed a valid order still carries that order's listener. Clearing it matters, or the row would open the previous order. For a valid row, `setOnClickListener` sets the view clickable again, so a recycled row recovers without extra code. Second, I override `isEnabled(position)` to return the same check and `areAllItemsEnabled()` to return false. Then the list draws no pressed selector for such rows and treats them as disabled. Without this the row would still flash as if tappable.

I considered filtering such orders out of `items` in the constructor. That would hide orders the user expects to see, and it would break `getCount` matching the list the fragment passed in. The fragment builds the adapter straight from `deliveryDetail.getOrders()` and may mutate or refresh that list. Keeping the rows visible but inert is the smaller and more honest behaviour.

For repeated taps, I keep a `lastLaunchTime` field on the adapter and an interval constant of 800 ms. The onClick reads `SystemClock.elapsedRealtime()`, returns early if less than the interval has passed since the last launch, and otherwise records the time and goes on to build the bundle as before. Elapsed realtime is monotonic, so a wall-clock change cannot block launches. The field starts at 0, and elapsed realtime is far beyond 800 ms after boot, so the first tap always passes. The field lives on the adapter, not on the row. A quick tap on one row then a tap on another within the window also yields a single launch, which is what I want: only one confirmation page at a time.

Two examples. First, an order whose `getOrderId()` is "" today produces a bundle with `key_did` = "" and opens the fragment. Under the new lines the row has no listener, `isEnabled` returns false, and nothing is posted. Second, two taps on a valid order with id "A1", 200 ms apart, post two launch events today. Under the new lines the second tap sees 200 < 800 and returns, so exactly one event is posted. A tap 900 ms after the first launch posts normally.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. The existing comment about the listener being replaced on each bind stays true for valid rows. I extend it to say that rows without an id get none. The comment above `final OrderItem item` still holds. The constructor signature and the bundle keys and values for valid rows do not change, so the fragment that creates the adapter keeps compiling and behaving as before.

A test should pin down a few cases. A blank or null order id yields `isEnabled(position) == false` and a view with no click listener. A recycled view that previously held a valid order loses its listener when rebound to an id-less order. Two clicks on a valid row within the interval post one `FragmentLaunchInfo`, and a click after the interval posts a second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private LayoutInflater inflater;
     String projectId;
+
+    // Taps closer together than this post only one launch, so a double tap cannot stack
+    // two confirmation pages before the first one covers the list.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     /**
      * projectId is fixed for the adapter's life and added to every launch bundle.
@@ -56,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is only selectable when its order has an id the confirmation screen can load.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasOrderId(items.get(position));
+    }
+
+    private boolean hasOrderId(OrderItem item) {
+        String orderId = item.getOrderId();
+        return orderId != null && orderId.trim().length() > 0;
     }
 
     @Override
@@ -87,10 +111,22 @@
         holder.amountView.setText(item.getItems());
         holder.statusView.setText(item.getStatus());
         // The row's listener is replaced on each bind, so a recycled row opens the order it
-        // currently shows.
+        // currently shows. A row without an order id has nothing to confirm, so it gets no
+        // listener at all and a recycled row drops the one it had.
+        if (!hasOrderId(item)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+
                 Bundle data = new Bundle();
                 // Titles are read from resources through the application context at click time;
                 // key_did carries the order id.
